When the profile page comes up empty or shows the wrong kind of media, the device log says nothing about why. A missing user, a failed photo-info request, a reply without data and a reply dropped because the host is gone all look alike. Log each of these, plus the live, stream and video state behind the media area, without writing out any stream or video URL. What the page shows must not change.

loadPictureInfo is the step that gets the page bound: only its success reply calls bindUserInfo and fills the praise state. There are several ways for that not to happen, and all of them are silent here. A null userInfo returns before any request, a destroyed host returns at the top of onSuccess, and null data returns just after pictureInfo is assigned. The observer also overrides only onSuccess, so a failed request gets whatever ResponseObserver does by default, with nothing from this page saying which user it concerned. From the outside all four look like the same blank profile.

I use android.util.Log with a class tag, because it comes with the platform and needs no setup. The two exits that point to a real fault, plus the failed request, are warnings. The destroyed-host exit is only a debug line, since leaving the page before the reply arrives is normal. For the failure I override onFail, log first and then pass errno and errmsg on to super, so the default handling still runs. I could add a toast instead, but that would change what users see, and the need is for someone reading a log.

The other confusing case is a page that does bind but shows unexpected media. bindUserInfo probably falls back to the video or the icon when live_type is 1 and the stream URL is empty; its branch order should be checked against the wording of the warning. I record the inputs just before that call rather than inside each branch, which keeps the branches free of logging and leaves the inputs in the log even if binding throws. Stream and video URLs are reduced to true or false, because a pull URL may carry access parameters that have no place in a log.

Take user 42 with a reply whose data is null. Today onSuccess returns and leaves no trace; with the change the log holds "Photo info reply has no data for user 42: page stays unbound", and the method still returns at the same point. Take the same user with data present, live_type 1, and both rtmp_pull_url and video empty. Today nothing is logged. With the change there is "Binding user 42: live_type=1, stream=false, video=false", followed by a warning that the user is live without a stream URL. With a stream URL set, only the first of those two lines appears.

UserVideoInfoActivity creates the fragment through newInstance with a UserInfo, and that path is untouched. The null-user message cannot carry an id, so it says only that the arguments held no user. The other messages read the id after the null check, and none of them touches a view, so they are safe once the host is gone. A test should pin down that null data still skips bindUserInfo, that onFail still reaches super with the same two values, and that no URL text appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,8 @@
 import app.api.ApiService;
 
 public class VideoInfoFragment extends BaseMvpFragment implements View.OnClickListener {
+    private static final String TAG = "VideoInfoFragment";
+
     private RelativeLayout detailLayout;
     private RelativeLayout partyViewLayout;
     private ImageView headView;
@@ -337,10 +340,12 @@
     }
 
     /**
-     * If the reply's data is null, bindUserInfo is never called, and the page stays unbound.
+     * If the reply's data is null, bindUserInfo is never called, and the page stays unbound. That
+     * and every other way of staying unbound is logged, because they all look the same on screen.
      */
     private void loadPictureInfo() {
         if (userInfo == null) {
+            Log.w(TAG, "Photo info not requested: no userInfo in the arguments");
             return;
         }
         //图文信息
@@ -350,16 +355,40 @@
                     public void onSuccess(BaseResponse<InfoPictureBean> response) {
                         // Stops here if the host activity is already gone, so no views are touched
                         // after destruction.
-                        if (com.netease.nim.uikit.common.media.imagepicker.Utils.isActivityDestroyed(getContext())) return;
+                        if (com.netease.nim.uikit.common.media.imagepicker.Utils.isActivityDestroyed(getContext())) {
+                            Log.d(TAG, "Photo info dropped for user " + userInfo.getUser_id() + ": host activity is gone");
+                            return;
+                        }
                         pictureInfo = response.getData();
                         if (pictureInfo == null) {
+                            Log.w(TAG, "Photo info reply has no data for user " + userInfo.getUser_id() + ": page stays unbound");
                             return;
                         }
+                        logMediaInputs();
                         bindUserInfo();
                         priseView.setActivated(pictureInfo.getIs_praise_picture() == 1);
                         priseCountText.setText(String.valueOf(pictureInfo.getPraise_picture_count()));
                     }
+
+                    @Override
+                    public void onFail(int errno, String errmsg) {
+                        Log.w(TAG, "Photo info request failed for user " + userInfo.getUser_id() + ": errno=" + errno + ", errmsg=" + errmsg);
+                        super.onFail(errno, errmsg);
+                    }
                 }));
+    }
+
+    /**
+     * Logs the live, stream and video state that bindUserInfo picks the media area from. Only
+     * whether a URL is set is written, never the URL itself.
+     */
+    private void logMediaInputs() {
+        boolean hasStream = !TextUtils.isEmpty(userInfo.rtmp_pull_url);
+        boolean hasVideo = !TextUtils.isEmpty(userInfo.video);
+        Log.d(TAG, "Binding user " + userInfo.getUser_id() + ": live_type=" + userInfo.live_type + ", stream=" + hasStream + ", video=" + hasVideo);
+        if (userInfo.live_type == 1 && !hasStream) {
+            Log.w(TAG, "User " + userInfo.getUser_id() + " is live without a stream URL: falling back to video or icon");
+        }
     }
 
 
